The date picker demo screen leaves almost no trace of what it does. A selection logs only the picker's raw string, so it is hard to tell which year and month the button label was built from. A month outside 0–11 is quietly rolled into a neighbouring year by the lenient Calendar. Task-status updates that arrive before the picker exists disappear without a word. Button taps, picker close and teardown are barely logged. I want enough debug output and warnings to follow the date flow and spot wrong month values or dropped updates, with no change in behaviour.

The fragment's job is small. It holds a `YearDatePicker`, keeps `currentDateString` in step with the last selection or today, and writes a year-month label into `btnDatePicker`. Its logging is thin. `onDateSelected` logs "Date selected: " plus the raw string. `onPickerClosed` logs a fixed sentence. `jumpToToday` logs the new date string. `handleDateSelected` logs the string again. Nothing records the numeric year, month and day the picker hands over, and those numbers are what actually build the label.

That gap matters because of the month convention. The comment in the listener says the picker's month goes straight into `updateDatePickerButton`, which treats it as zero-based like `Calendar.MONTH`. `updateDatePickerButton` calls `cal.set(year, month, 1)` on a default lenient `Calendar`. If the picker ever sends a one-based month, December arrives as 12. `cal.set(2024, 12, 1)` then normalises to January 2025, and the label reads "2025年01月" with no log line to explain the jump. With today's lines the only trace is "Date selected: 2024-12-..." (whatever string the picker produced), which does not match the label and gives no reason for the mismatch.

The first change is in `updateDatePickerButton`. Before it builds the Calendar, it checks `month < Calendar.JANUARY || month > Calendar.DECEMBER` and logs a warning with the month, the valid range and the year. With the standard constants that range reads "0-11". The check goes here rather than only in the listener because `updateCurrentDate` also calls this method, so every path that writes the label is covered in one place. After formatting, the method logs the resulting label together with the year and month it came from at debug level. Behaviour does not change: the same `cal.set`, the same format, the same `setText`. The existing comment about pinning the day to 1 stays true as written.

The check cannot catch everything. A one-based picker would send January as 1, which is inside 0–11 and would silently show February. No range check can tell those apart. What does help is logging the picker's components next to its string, so that "2024-01-15" alongside month index 1 stands out. That is the second change. The selection log in `onDateSelected` now adds the decoded components and the previous `currentDateString`. I update the comment above it to mention that `updateDatePickerButton` warns on out-of-range months, since that is now true.

To format the components the same way everywhere, I add a small private static helper, `describePickerDate`. It prints year, month plus one and day as a padded date, followed by the raw month index. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the default locale is. `Locale` and `String.format` are already available, since the file imports `java.util.Locale`, so no new import is needed. Take the picker sending "2024-02-15" with year 2024, month 1 and day 15. Today's log is "Date selected: 2024-02-15". The new log is "Date selected: 2024-02-15 -> 2024-02-15 (month index 1), previous: " followed by whatever date was stored before. The label log then says "Date picker label: 2024年02月 (year=2024, month=1)". Now take year 2024 and month 12. The label still becomes "2025年01月" as before, but a warning now precedes it: "Month 12 is outside 0-11 for year 2024; the label will roll over".

I considered checking the date string against the components and warning on a mismatch. I do not know the string's exact format; it may not be yyyy-MM-dd, since only `updateCurrentDate` produces that format itself. Parsing it would guess at the picker's contract, so I only log both side by side.

The third area is `updateTaskStatus`. Its comment says calls made before `onCreateView` creates the picker are dropped, and they are, with no trace at all. Because it is public, outside code may call it too early and never learn that the update went nowhere. I add an else branch that logs a warning naming the date and saying the picker is not created yet. The forwarding branch gets a debug line with all four values. The comment changes to say early calls are dropped with a warning. Whether a call is forwarded or dropped stays exactly as before.

`loadTasksForDate` builds sample values from `Math.random()` and passes `isFuture` into the `hasOverdue` slot of `updateTaskStatus`. That naming mismatch is confusing when reading logs, so the new debug line prints the value as `hasOverdue(isFuture)` along with the raw `random`, `hasUnfinished` and `taskCount`. A sample run can then be matched to what the picker was told. The values and the call stay the same.

The rest is lifecycle tracing. The date button's click handler logs the current label and `currentDateString` before calling `show`. The today button logs that it was tapped before `jumpToToday` runs. `jumpToToday` now keeps the previous date string in a local and logs the year passed to `setYear` along with that previous date. Without the local, the previous value would be lost by the time `updateCurrentDate` overwrites it. `updateCurrentDate` logs the reset string. `onPickerClosed` appends the current date to its fixed message. `onDestroyView` logs when it dismisses the picker. I leave the null check in `onDestroyView` as it is and do not add an else branch there, because a missing picker at teardown is not a problem worth reporting.

`initViews` already dereferences `btnDatePicker` through `updateCurrentDate`, and `setupListeners` calls `setOnClickListener` on both buttons right after. If the layout lacks either id, the crash is a bare NullPointerException. I add an error log in `initViews` that reports which of the two lookups came back null. This only logs; it adds no guard, so the failure mode stays the same and just becomes easier to diagnose. I chose `Log.e` because a missing view is a broken layout, not a recoverable condition.

On levels: routine flow uses `Log.d`, matching the existing lines. The out-of-range month and the dropped task update use `Log.w`, since both mean data is being bent or lost. The missing button uses `Log.e`. I keep the existing Chinese messages as they are and add the new ones in English. I leave the `handleDateSelected` log line untouched, because the listener now logs the components just before it.

None of the new log lines reads state that could be null in a harmful way. String concatenation renders a null `currentDateString` as "null". `btnDatePicker.getText()` runs only inside its own click listener, where the button exists. In `onDestroyView`, the dismissal log sits inside the existing null check.

A test, probably with Robolectric's shadow log, should pin down a few cases. Calling `updateTaskStatus` on a fragment whose view was never created must emit the "Dropping task status" warning and must not touch a picker. Driving the selection listener with month 12 must still give the label "2025年01月" and must emit the rollover warning. A normal month such as 1 must produce no warning and the label "2024年02月". `describePickerDate(2024, 0, 5)` should return "2024-01-05 (month index 0)".

@@ -51,6 +51,11 @@
     private void initViews(View view) {
         btnDatePicker = view.findViewById(R.id.btn_date_picker);
         btnToday = view.findViewById(R.id.btn_today);
+        if (btnDatePicker == null || btnToday == null) {
+            // setupListeners dereferences both buttons; name the missing one before that fails.
+            Log.e(TAG, "Layout is missing a button: btn_date_picker found=" + (btnDatePicker != null)
+                    + ", btn_today found=" + (btnToday != null));
+        }
         
         // Created before updateCurrentDate runs, because that method formats the button label with
         // it.
@@ -72,8 +77,10 @@
             @Override
             public void onDateSelected(String date, int year, int month, int dayOfMonth) {
                 // The picker's month goes straight to updateDatePickerButton, which treats it as
-                // zero-based like Calendar.MONTH.
-                Log.d(TAG, "Date selected: " + date);
+                // zero-based like Calendar.MONTH and warns when it falls outside that range.
+                Log.d(TAG, "Date selected: " + date + " -> "
+                        + describePickerDate(year, month, dayOfMonth)
+                        + ", previous: " + currentDateString);
                 currentDateString = date;
                 updateDatePickerButton(year, month);
                 
@@ -83,7 +90,7 @@
             
             @Override
             public void onPickerClosed() {
-                Log.d(TAG, "Date picker closed");
+                Log.d(TAG, "Date picker closed, current date: " + currentDateString);
             }
         });
     }
@@ -92,11 +99,14 @@
         // 日期选择按钮点击
         btnDatePicker.setOnClickListener(v -> {
             // 显示日期选择器
+            Log.d(TAG, "Opening date picker, label: " + btnDatePicker.getText()
+                    + ", current date: " + currentDateString);
             yearDatePicker.show(v);
         });
         
         // 今天按钮点击
         btnToday.setOnClickListener(v -> {
+            Log.d(TAG, "Today button clicked");
             jumpToToday();
         });
     }
@@ -109,7 +119,10 @@
         Calendar today = Calendar.getInstance();
         
         // 设置日期选择器的年份
+        String previousDate = currentDateString;
         yearDatePicker.setYear(today.get(Calendar.YEAR));
+        Log.d(TAG, "Picker year set to " + today.get(Calendar.YEAR)
+                + ", previous date: " + previousDate);
         
         // 更新当前日期
         updateCurrentDate();
@@ -122,6 +135,15 @@
      */
     private void handleDateSelected(String dateString, int year, int month, int dayOfMonth) {
         Log.d(TAG, "处理选中日期: " + dateString);
+    }
+    
+    /**
+     * Formats picker components for logs, showing the calendar month next to the zero-based
+     * month index it was built from.
+     */
+    private static String describePickerDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d (month index %d)",
+                year, month + 1, dayOfMonth, month);
     }
     
     private void loadTasksForDate(String date) {
@@ -130,6 +152,9 @@
         boolean hasUnfinished = random > 0.5;
         boolean isFuture = Math.random() > 0.7;
         int taskCount = (int)(Math.random() * 5);
+        Log.d(TAG, "Sample task status for " + date + ": random=" + random
+                + ", hasUnfinished=" + hasUnfinished + ", hasOverdue(isFuture)=" + isFuture
+                + ", taskCount=" + taskCount);
         updateTaskStatus(date, hasUnfinished, isFuture, taskCount);
     }
     
@@ -139,9 +164,16 @@
     private void updateDatePickerButton(int year, int month) {
         // Pinning the day to 1 stops overflow: on the 31st, month 1 with the current day would
         // roll into March, but cal.set(year, 1, 1) stays in February.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Calendar is lenient, so an out-of-range month silently shifts the year: a one-based
+            // December (12) would show January of the following year.
+            Log.w(TAG, "Month " + month + " is outside " + Calendar.JANUARY + "-" + Calendar.DECEMBER
+                    + " for year " + year + "; the label will roll over");
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
         String dateText = dateFormat.format(cal.getTime());
+        Log.d(TAG, "Date picker label: " + dateText + " (year=" + year + ", month=" + month + ")");
         btnDatePicker.setText(dateText);
     }
     
@@ -149,6 +181,7 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         currentDateString = sdf.format(today.getTime());
+        Log.d(TAG, "Current date reset to today: " + currentDateString);
         updateDatePickerButton(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
     
@@ -157,6 +190,7 @@
         super.onDestroyView();
         // Closes any open picker together with the view.
         if (yearDatePicker != null) {
+            Log.d(TAG, "Dismissing date picker with view, current date: " + currentDateString);
             yearDatePicker.dismissPicker();
         }
     }
@@ -164,9 +198,14 @@
     // 公开方法：更新任务状态
     public void updateTaskStatus(String dateString, boolean hasUnfinished, 
                                   boolean hasOverdue, int taskCount) {
-        // Forwards only once onCreateView has created the picker; earlier calls are dropped.
+        // Forwards only once onCreateView has created the picker; earlier calls are dropped with
+        // a warning.
         if (yearDatePicker != null) {
+            Log.d(TAG, "Forwarding task status for " + dateString + ": hasUnfinished=" + hasUnfinished
+                    + ", hasOverdue=" + hasOverdue + ", taskCount=" + taskCount);
             yearDatePicker.notifyTaskChanged(dateString, hasUnfinished, hasOverdue, taskCount);
+        } else {
+            Log.w(TAG, "Dropping task status for " + dateString + ": date picker not created yet");
         }
     }
 }
